The spiral and ring builders each carry their own copy of the same geometry: picking two perpendicular vectors for a direction, including the special handling of a nearly vertical one, and turning an angle and radius into a point. The copies agree today, but nothing keeps them that way, so a correction to one could easily miss the other and leave the two breath effects oriented differently. Please have that geometry stated once and used by both builders. This is a tidy-up only: signatures, point counts, point order and the coordinates that get drawn should stay as they are.

Both builders derive the same two vectors from a direction. They cross it with the Y axis, or with the X axis when the absolute Y component is above 0.95, normalize that as side, then cross the direction with side and normalize again as up. The text is identical in spiral and ring. The per-point work is nearly identical too: a cosine and a sine scaled by a radius, then three component sums of side times c plus up times s. The spiral differs only in having a leading term, the direction times length times t, because its points travel towards the target.

The risk is drift rather than a wrong result today. The 0.95 threshold, the choice of fallback axis and the order of the cross products all decide where angle zero sits and which way the points turn. If someone adjusts one of them in a single builder, the ring and the spiral stop agreeing about orientation for the same direction, and nothing would flag it. The component sums are also easy to mistype, since each one repeats the same pattern over three similar field names.

I want one small private type, Basis, that takes the direction, works out side and up in its constructor, and has a point method. A static helper returning only side would share the axis choice but leave the second cross product and all the sums duplicated. A helper returning both vectors in an array would hide which is which behind indexes. Keeping the vectors together with the arithmetic that uses them removes the whole duplication, and since the type is private, callers have nothing new to learn.

The delicate part is floating-point order. The spiral evaluates direction times length first, then times t, then adds the side term and the up term. Passing a single precomputed distance, or adding a ready-made radial offset afterwards, would be tidier but could change the last bits of a coordinate. So point takes length and t separately and keeps the same sequence of operations. The ring passes zero for both, which puts a zero in front of its sum. For finite directions that leaves every value equal, with the sign of a zero as the only thing that could conceivably differ, and that has no bearing on drawing.

Take a ring with center (0, 64, 0), direction (0, 0, 1), radius 2, rotation 0 and four sides. The present lines give side (-1, 0, 0) and up (0, -1, 0), so the first point is (-2, 64, 0) and the second is (0, 62, 0) up to rounding. The shared code gives the same, with a zero added to each offset. For a spiral from (0, 0, 0) along that same direction, with length 10, t 0.5, angle π and envelope 1, both versions land on (1, 0, 5) up to rounding.

The vertical case has to survive unchanged. A direction of (0, 1, 0) crossed with Y would collapse to nothing, so X is used and side becomes (0, 0, -1). The comparison is strict, so a Y component of exactly 0.95 still crosses with Y. The ring uses its direction as given, without normalizing it first, and the threshold therefore looks at the raw component. I keep that: normalizing inside Basis would alter which axis is picked for a direction that is not unit length. The loops, the clamping of the ring's sides and its repeated closing point have no need to change.

A test should pin coordinates, not just counts: a ring and a spiral along a horizontal direction, the same pair along a vertical one, and a direction on each side of the 0.95 threshold. Expected values captured from the present arithmetic and compared with a very small tolerance would catch a swapped cross product or a flipped sign. It is also worth checking that a ring built with a non-unit direction keeps its requested radius, since only side and up determine it.

@@ -19,9 +19,7 @@
         Vec3 direction = Vec3.func_72443_a(target.field_72450_a - mouth.field_72450_a,
                 target.field_72448_b - mouth.field_72448_b,
                 target.field_72449_c - mouth.field_72449_c).func_72432_b();
-        Vec3 side = direction.func_72431_c(Math.abs(direction.field_72448_b) > 0.95D
-                ? Vec3.func_72443_a(1.0D, 0.0D, 0.0D) : Vec3.func_72443_a(0.0D, 1.0D, 0.0D)).func_72432_b();
-        Vec3 up = direction.func_72431_c(side).func_72432_b();
+        Basis basis = new Basis(direction);
         // The count is about three points per block, clamped to 9..65. For example, length 10
         // gives 31 points.
         int count = Math.min(65, Math.max(9, (int) (length * 3.0D) + 1));
@@ -35,10 +33,7 @@
             // The envelope is zero at both ends and reaches maximumRadius midway, so the first
             // point is the mouth and the last is the target.
             double envelope = Math.sin(t * Math.PI) * maximumRadius;
-            double c = Math.cos(angle) * envelope, s = Math.sin(angle) * envelope;
-            out[i] = mouth.func_72441_c(direction.field_72450_a * length * t + side.field_72450_a * c + up.field_72450_a * s,
-                    direction.field_72448_b * length * t + side.field_72448_b * c + up.field_72448_b * s,
-                    direction.field_72449_c * length * t + side.field_72449_c * c + up.field_72449_c * s);
+            out[i] = basis.point(mouth, length, t, angle, envelope);
         }
         return out;
     }
@@ -46,18 +41,36 @@
     public static Vec3[] ring(Vec3 center, Vec3 direction, double radius, double rotation, int requestedSides) {
         // Out-of-range side counts are clamped to 4..32.
         int sides = Math.max(4, Math.min(32, requestedSides));
-        Vec3 side = direction.func_72431_c(Math.abs(direction.field_72448_b) > 0.95D
-                ? Vec3.func_72443_a(1.0D, 0.0D, 0.0D) : Vec3.func_72443_a(0.0D, 1.0D, 0.0D)).func_72432_b();
-        Vec3 up = direction.func_72431_c(side).func_72432_b();
+        Basis basis = new Basis(direction);
         // The extra point repeats the first angle, so a drawn strip closes the loop.
         Vec3[] out = new Vec3[sides + 1];
         for (int i = 0; i <= sides; i++) {
             double a = rotation + i * Math.PI * 2.0D / sides;
-            double c = Math.cos(a) * radius, s = Math.sin(a) * radius;
-            out[i] = center.func_72441_c(side.field_72450_a * c + up.field_72450_a * s,
-                    side.field_72448_b * c + up.field_72448_b * s,
-                    side.field_72449_c * c + up.field_72449_c * s);
+            out[i] = basis.point(center, 0.0D, 0.0D, a, radius);
         }
         return out;
     }
+
+    // A direction with two unit vectors perpendicular to it and to each other.
+    private static final class Basis {
+        private final Vec3 direction;
+        private final Vec3 side;
+        private final Vec3 up;
+
+        Basis(Vec3 direction) {
+            this.direction = direction;
+            // A nearly vertical direction is crossed with X, because crossing it with Y would collapse.
+            side = direction.func_72431_c(Math.abs(direction.field_72448_b) > 0.95D
+                    ? Vec3.func_72443_a(1.0D, 0.0D, 0.0D) : Vec3.func_72443_a(0.0D, 1.0D, 0.0D)).func_72432_b();
+            up = direction.func_72431_c(side).func_72432_b();
+        }
+
+        // Moves from origin by direction * length * t, then out by radius at the given angle.
+        Vec3 point(Vec3 origin, double length, double t, double angle, double radius) {
+            double c = Math.cos(angle) * radius, s = Math.sin(angle) * radius;
+            return origin.func_72441_c(direction.field_72450_a * length * t + side.field_72450_a * c + up.field_72450_a * s,
+                    direction.field_72448_b * length * t + side.field_72448_b * c + up.field_72448_b * s,
+                    direction.field_72449_c * length * t + side.field_72449_c * c + up.field_72449_c * s);
+        }
+    }
 }
